The Q&A list loses or repeats rows when something interrupts it. Coming back to the screen after its view has been rebuilt loads the current page again beneath the rows already held. A failed refresh, or a lost connection during load-more, replaces those rows with an error page. Overlapping requests can both add rows or disturb the page count.

Rows already loaded should stay in place and be shown again on return without a new request. A failure should then only show its message. Superseded replies should be ignored silently, and load-more should continue from the correct page.

The list keeps its position in a single field, pageNo, and that field is changed before the server has answered. onLoadMore increments it, a refresh sets it to 1, and the failure branch for load-more decrements it. This is only right when every request finishes before the next one starts and the view is built exactly once. Neither condition is guaranteed for a fragment.

The clearest problem is in onViewCreated. It puts the fragment's existing adapter on the new list and then always calls loadQaList(null). A null isRefresh does not clear the adapter, because clearItems runs only when isRefresh is true, yet the reply is still appended. The fragment object can outlive its view, and then the adapter and pageNo outlive it too. The second onViewCreated therefore adds rows to a list that already has some.

Take a class with a total of 40 questions and pages 1 and 2 loaded, so the adapter holds 30 rows and pageNo is 2. If the view is destroyed and rebuilt, the present code requests page 2 with isRefresh null and appends its 15 rows again, which gives 45 rows. The total of 40 no longer exceeds 45, so setNoMoreData(true) runs and the last 10 questions cannot be reached by load-more. With the new code onViewCreated finds 30 rows, shows the content page, puts the footer flag back to false and sends nothing. The next load-more asks for page 3.

The failure path has a related weakness. A NetworkException always calls showNoNet, even for a load-more, so a user who has scrolled through several pages loses sight of them because one more page did not arrive. A failed refresh with any other exception shows the empty page over rows that still exist. The adapter is not cleared in either case, so the rows are held in memory but hidden behind an error page.

My rule is that an error page is for a list with nothing to show. If the adapter has rows, a failure keeps the content page and the toast carries the message. If it has none, the existing choice stays as it is: showNoNet for a NetworkException, the empty page for any other failure unless it ends a load-more. Showing the error page and letting the user dismiss it would need a new action in the layout, and it would still interrupt reading for no gain.

Keeping the rows after a failed refresh makes the page count matter more. The refresh has already set pageNo to 1, so if pages 1 to 3 stay on screen, a plain increment at the next load-more would request page 2 and repeat it. A decrement cannot repair this, because the failed request does not know how far the list had got. I need a separate record of what was actually accepted.

That record is loadedPage, which is written only when a reply is accepted. A load-more sets pageNo to loadedPage + 1, and a failure of the newest request sets pageNo back to loadedPage, with 1 as the lower limit so that a failed first load does not leave it at 0. In the example above, a refresh that fails with pages 1 to 3 loaded puts pageNo back to 3, and the following load-more asks for page 4.

Overlapping requests are the third case. If the view is rebuilt while the first load is still running, the adapter is empty and a second first load starts. At present both replies append page 1, so 15 questions become 30 rows. Likewise, if a refresh starts while a load-more is running and the load-more then fails, its decrement takes pageNo from 1 to 0. Whether the refresh layout lets a user start those two together has to be checked, but the count should not depend on that.

I give each list request a number and compare it with latestRequest when the reply arrives. Only the newest request may change the rows, the page state or the visible page, or show a toast. An older reply still makes the finish call for its own kind, because a refresh header or load-more footer it started would otherwise have nothing to stop it. Cancelling the older request is the obvious alternative, but it depends on how the HTTP library delivers a late callback, while a comparison of two integers on the reply does not.

loadedPage also covers a load-more that is still running when the view is rebuilt. If it returns first, its rows are appended as usual, since it is still the newest request. If the user scrolls down before that, the new request asks for the same page and the older reply is dropped. With pageNo++ the second request would skip ahead by one page, and dropping the first reply would leave a gap.

The rebuilt view also needs its footer state. The refresh layout is new, so it does not know whether the last reply said there was more to load. I keep that answer in noMoreData and set it again when the held rows are shown. The comparison is the same as today, only written the other way round: load-more stops when the total is not greater than the rows held. With 40 rows of 40 the flag is true, and with 30 of 40 it is false.

There is a cost in not requesting anything on return: the rows may be a little old. I accept it, because a pull on the list fetches fresh data, and reloading page 1 would discard the later pages the user had reached. When no rows are held, for example after an empty result, onViewCreated sets pageNo to 1 and loads as it does for a new fragment.

CourseSelectListener and CollectActionHandler both work with this fragment by type, so I keep pageNo, pageSize and loadQaList(Boolean?) public and unchanged in signature. Code that sets pageNo and calls loadQaList(true) still gets that page with the adapter cleared first. The new fields are private. The handling of a reply moves into private functions, which leaves the two callbacks with just the check on the request number and the finish call.

Tests should pin down four sequences. Rebuilding the view with 30 rows held sends no request and leaves 30 rows, with the footer flag restored. A refresh that fails after page 3 keeps the rows visible, and the next load-more asks for page 4. Two first loads that both succeed leave one copy of page 1, whichever reply comes first. A NetworkException with an empty adapter still shows the no-network page, so the existing way to retry remains. A superseded failure should also be checked for showing no toast and leaving pageNo alone.

@@ -5,8 +5,9 @@
  * and onViewCreated wires the refresh layout and adapter before the first load. loadQaList posts
  * the current pageNo with the class and col ids. Its isRefresh argument is null for the first
  * load, true for a refresh and false for a load-more, and it decides which page shows, whether the
- * adapter is cleared and which finish call runs. Tapping a course posts ClassCourseApi and hands
- * the reply to CourseSelectListener.
+ * adapter is cleared and which finish call runs. Rows already loaded survive a failed load and a
+ * rebuilt view, and only the newest list request may change them. Tapping a course posts
+ * ClassCourseApi and hands the reply to CourseSelectListener.
  */
 package app.course.classes
 
@@ -66,20 +67,35 @@
     lateinit var commonLayout: CommonLayout
     lateinit var adapter: QaAdapter
     /**
-     * Starts at 1. A load-more increments it before the request, and a failed load-more decrements
-     * it so the same page is asked for again. For example, after pages 1 and 2, a load-more asks
-     * for 3, and a failure puts pageNo back at 2.
+     * The page loadQaList asks for, starting at 1. A load-more sets it to the page after
+     * loadedPage, and a failed load puts it back to loadedPage. For example, after pages 1 and 2,
+     * a load-more asks for 3, and a failure puts pageNo back at 2.
      */
     var pageNo = 1
     val pageSize = 15
+    /**
+     * Page of the last accepted reply, or 0 before any. It moves only on success, so a failed or
+     * superseded request can neither skip nor repeat a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Footer state from the last accepted reply, kept so that a rebuilt view can set it again.
+     */
+    private var noMoreData = false
+    /**
+     * Number of the newest list request. A reply to an older one changes neither rows nor pages.
+     */
+    private var latestRequest = 0
     val refreshListener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            pageNo++
+            // Counted from the last accepted page, so a request still running is not skipped over.
+            pageNo = loadedPage + 1
             loadQaList(false)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // A refresh restarts from page 1, and its success clears the adapter before appending.
+            // Its failure keeps the rows and puts pageNo back to loadedPage.
             pageNo = 1
             loadQaList(true)
         }
@@ -165,8 +181,8 @@
                                 override fun toLogin() {}
                                 override fun toRetry() {}
                             })
-                        // Stays on loading until the first loadQaList result or failure switches
-                        // the page.
+                        // Stays on loading until onViewCreated finds rows from an earlier view, or
+                        // until the first loadQaList result or failure switches the page.
                         commonLayout.showLoading()
                         // The wrapper, not binding.root, is the fragment's view, so the view
                         // argument of onViewCreated is this wrapper.
@@ -195,79 +211,109 @@
         adapter.listener = itemClickListener
         binding.rvStatusList.setLayoutManager(LinearLayoutManager(activity))
         binding.rvStatusList.setAdapter(adapter)
-        // The first load passes null, so neither finishRefresh nor finishLoadMore is called, and
-        // an empty result still shows the empty page.
-        loadQaList(null)
-    }
-
+        if (adapter.getDataSize() > 0) {
+            // The adapter outlives the view, so after a rebuild its rows are shown as they are.
+            // Only the footer state has to be set again on the new refresh layout.
+            commonLayout.showContent()
+            binding.rlRefresh.setNoMoreData(noMoreData)
+        } else {
+            // The first load passes null, so neither finishRefresh nor finishLoadMore is called,
+            // and an empty result still shows the empty page.
+            pageNo = 1
+            loadQaList(null)
+        }
+    }
+
+    /**
+     * Requests pageNo. A later call supersedes this one: the older reply then only ends its own
+     * refresh or load-more animation.
+     */
     fun loadQaList(isRefresh: Boolean?) {
+        // Captured now, because pageNo can change before the reply arrives.
+        val page = pageNo
+        val requestNo = ++latestRequest
         EasyHttp.post(this@QAListFragment)
             .api(
                 QAListApi()
-                    .setPage(pageNo)
+                    .setPage(page)
                     .setPageSize(pageSize)
                     .setClass_id(classInfo.class_id ?: 0)
                     .setCol_id(classInfo.col_id ?: 0)
             )
             .request(object : OnHttpListener<HttpData<QABean>> {
                 override fun onHttpSuccess(result: HttpData<QABean>) {
-                    val data: QABean? = result.getData()
-                    // Counts as empty only for a non-null, empty list. A null body or list falls
-                    // through to showContent.
-                    val isEmpty = data != null && data.getList() != null && data.getList().isEmpty()
-                    // The empty page replaces the list on the first load and on a refresh, but a
-                    // load-more that returns nothing keeps the rows already shown.
-                    if (isEmpty && isRefresh != false) {
-                        commonLayout.showNoDataWithAction(
-                            "\u6682\u65e0\u7559\u8a00\u4fe1\u606f"
-                        )
-                    } else {
-                        commonLayout.showContent()
+                    if (requestNo == latestRequest) {
+                        applyQaPage(page, isRefresh, result.getData())
                     }
-                    if (isRefresh == true) {
-                        adapter.clearItems()
+                    finishQaAnimation(isRefresh)
+                }
+
+                override fun onHttpFail(e: Exception?) {
+                    if (requestNo == latestRequest) {
+                        applyQaFailure(isRefresh, e)
                     }
-                    if (data != null && data.getList() != null) {
-                        adapter.appendItems(data.getList())
-                    }
-                    // More data is allowed only while the total exceeds the rows held. With a
-                    // total of 40, 30 rows keep load-more on and 45 rows turn it off. A null body
-                    // counts as a total of 0.
-                    if ((data?.getTotal() ?: 0) > adapter.getDataSize()) {
-                        binding.rlRefresh.setNoMoreData(false)
-                    } else {
-                        binding.rlRefresh.setNoMoreData(true)
-                    }
-                    if (isRefresh == true) {
-                        binding.rlRefresh.finishRefresh()
-                    } else if (isRefresh == false) {
-                        binding.rlRefresh.finishLoadMore()
-                    }
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    // A NetworkException shows the no-network page, whose retry reloads; any other
-                    // failure shows the empty page unless it ends a load-more. The message is
-                    // toasted in both cases.
-                    if (e is NetworkException) {
-                        commonLayout.showNoNet()
-                    } else if (isRefresh != false) {
-                        commonLayout.showNoDataWithAction()
-                    }
-                    Toaster.show(e?.message)
-                    if (isRefresh == true) {
-                        binding.rlRefresh.finishRefresh()
-                    } else if (isRefresh == false) {
-                        // Undoes the increment made in onLoadMore, so the failed page is requested
-                        // again.
-                        pageNo--
-                        binding.rlRefresh.finishLoadMore()
-                    }
+                    finishQaAnimation(isRefresh)
                 }
             })
     }
 
     /**
+     * Shows the reply to the newest request and records its page as the last one loaded.
+     */
+    private fun applyQaPage(page: Int, isRefresh: Boolean?, data: QABean?) {
+        // Counts as empty only for a non-null, empty list. A null body or list falls through to
+        // showContent.
+        val isEmpty = data != null && data.getList() != null && data.getList().isEmpty()
+        // The empty page replaces the list on the first load and on a refresh, but a load-more
+        // that returns nothing keeps the rows already shown.
+        if (isEmpty && isRefresh != false) {
+            commonLayout.showNoDataWithAction(
+                "\u6682\u65e0\u7559\u8a00\u4fe1\u606f"
+            )
+        } else {
+            commonLayout.showContent()
+        }
+        if (isRefresh == true) {
+            adapter.clearItems()
+        }
+        if (data != null && data.getList() != null) {
+            adapter.appendItems(data.getList())
+        }
+        loadedPage = page
+        // More data is allowed only while the total exceeds the rows held. With a total of 40, 30
+        // rows keep load-more on and 45 rows turn it off. A null body counts as a total of 0.
+        noMoreData = (data?.getTotal() ?: 0) <= adapter.getDataSize()
+        binding.rlRefresh.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * Handles a failure of the newest request. The message is toasted in every case.
+     */
+    private fun applyQaFailure(isRefresh: Boolean?, e: Exception?) {
+        // The rows held still end at loadedPage, so the next load-more has to continue from there.
+        pageNo = maxOf(loadedPage, 1)
+        // Rows already loaded stay on screen. Without any, a NetworkException shows the no-network
+        // page, whose retry reloads, and any other failure shows the empty page unless it ends a
+        // load-more.
+        if (adapter.getDataSize() > 0) {
+            commonLayout.showContent()
+        } else if (e is NetworkException) {
+            commonLayout.showNoNet()
+        } else if (isRefresh != false) {
+            commonLayout.showNoDataWithAction()
+        }
+        Toaster.show(e?.message)
+    }
+
+    private fun finishQaAnimation(isRefresh: Boolean?) {
+        if (isRefresh == true) {
+            binding.rlRefresh.finishRefresh()
+        } else if (isRefresh == false) {
+            binding.rlRefresh.finishLoadMore()
+        }
+    }
+
+    /**
      * These base hooks do nothing here, because setup happens in onCreate, onCreateView and
      * onViewCreated.
      */
